Once the user taps accept, the consent dialog still needs 500 ms before it sets its result, and in that time the answer can be lost or reversed. Close still works and turns the accept into result -2, a second accept tap logs and animates again, and destroying the dialog drops the accept entirely. The first tap should be final. A waiting accept should finish with result -1 and its stored timestamps after the dialog is recreated, or immediately when the dialog or its activity is going away for good. Uninterrupted accept and close must behave as they do today.

The trouble sits in the gap between the accept tap and its effect. onAcceptClick only logs and starts the animation, and the real outcome comes 500 ms later from logAndDismiss. That function sets result -1, writes one timestamp to MmkvSettings and ActionTracker, calls NavigationFacade.release and dismisses. Until then, nothing in the fragment records that the user has answered, so every other event in that window behaves as if the question were still open.

Three things can go wrong in the window. A tap on close runs onCloseClick in full, because it has no condition at its start. A second tap on accept runs onAcceptClick in full, for the same reason. And the fragment can be destroyed, which cancels lifecycleScope. The comment in playAnimationThenDismiss already admits the last case: logAndDismiss never runs and no result is set.

Take accept at 0 ms and close at 200 ms. Under the present lines the accept row is logged, then the close event is sent, the result becomes -2 and the dialog is dismissed. The waiting coroutine is then cancelled with the fragment, so no timestamp is stored. The log says accepted while the host gets a refusal. With the new lines the tap at 200 ms returns immediately, no close event goes out, and at about 500 ms the result is -1 with both timestamps written.

Now take accept at 0 ms and a rotation at 300 ms. Today the coroutine dies with the old instance, and the new one knows nothing of the tap, so the user is asked again. With the new lines the old instance saves true under KEY_ACCEPTING, the new one starts in ACCEPTING, replays the animation and sets result -1 about 500 ms after it has been set up. The user answers once, and that answer stands.

What is missing is a small piece of state, so I add an AnswerState with three values. OPEN means that no button has been tapped, ACCEPTING means that the accept is waiting, and SETTLED means that the result code is set. A boolean could block further taps, but it could not tell a waiting accept from one that has already been settled. That difference matters when the view is destroyed, because an ordinary dismissal after a finished accept also passes through onDestroyView and must not store anything a second time.

Both click handlers return unless the state is OPEN. Accept then moves to ACCEPTING, and close moves straight to SETTLED next to its setResultCode(-2) call. I considered disabling the two buttons instead, but that would not tell onDestroyView whether an accept is still waiting. It could also alter how the accept button looks during its own animation. Checking the state covers every order of taps, and since clicks arrive on the main thread, no locking is needed.

An obvious alternative is to do all the work at the tap and delay only the dismissal. That would shrink the window, but it changes the order of events for an ordinary accept. The host would probably be able to react to result -1 while the animation is still playing, depending on how setResultCode delivers it. NavigationFacade.release would also run earlier than it does now. I prefer to keep the timing of the undisturbed path and protect the wait itself.

To make the wait recoverable, I split logAndDismiss. The new settleAccept sets the state to SETTLED and then does the existing work in the existing order: result -1, a single read of the clock, the two stores, then the release. logAndDismiss calls it and dismisses afterwards. It also returns when the state is no longer ACCEPTING, so if two waits ever overlapped on one instance, only the first would have any effect.

Recreation uses the saved instance state. onSaveInstanceState writes whether the state is ACCEPTING, and onCreate reads that value back. The coroutine can't be restarted in onCreate, because it reads actionView, which does not exist yet at that point. The restart therefore goes at the end of onActivityCreated, after both lists have been filled. I let the full 500 ms run again instead of saving the remainder, since the animation also starts from its beginning and the extra delay is short.

Saved state does not help when no new instance will come, for example when the host activity finishes or something else removes the dialog during the wait. For that case onDestroyView checks isRemoving and the activity's isFinishing, and settles a waiting accept on the spot. It does so before super.onDestroyView, because the base class probably reports the result while the dialog is being torn down. That still has to be checked in the base class, together with whether NavigationFacade.release is safe to call at that moment.

During a rotation neither of those two flags is set, so onDestroyView leaves the accept alone and the saved value takes over. The same holds when the system destroys a background activity that it intends to restore. Without this distinction a rotation would settle the accept in the old instance and then again in the new one, which would write the timestamps twice and release twice.

One overlap remains, and I accept it. If the app goes to the background during the wait, the state is saved as ACCEPTING, and the coroutine may still finish normally afterwards. If the process is then killed, the restored dialog finishes the accept once more and stores a later time. That is a repeat of the same answer, and it is far better than asking the user again. The stored value is still a plain millisecond time written through the same two calls.

Nothing changes for the undisturbed paths. A lone close still sends its event, sets -2 and dismisses in the same call. A lone accept still logs, animates and waits before result -1. The AnswerState type, its field and the key are private, so callers have nothing new to learn. What a host can notice is that close has no effect after accept, and that result -1 can now arrive from a recreated or departing dialog.

Tests should pin the interrupted orders as well as the plain ones. Accept followed by close must end in -1 with no close event, and two accept taps must log once. Recreating the fragment during the wait must lead to -1 with the same time in both stores, and finishing the activity during the wait must store the time once. Rotating before any tap must leave both buttons working. It is also worth asserting that an ordinary accept calls NavigationFacade.release exactly once, because its dismissal passes through onDestroyView too.

@@ -5,7 +5,9 @@
  * NavigationFacade and dismisses. Close sends an event map through Transmitter, sets result -2 and
  * dismisses. The binding is created in createBinding and is read later by onActivityCreated, the
  * click handlers and the animation coroutine, so createBinding must run first. The ViewModel is
- * shared with the host activity.
+ * shared with the host activity. The first tap on either button is the final answer. An accept
+ * that is still waiting out its 500 ms is finished by the recreated dialog, or at once when the
+ * dialog goes away for good.
  */
 package app.consent.ui
 
@@ -54,10 +56,29 @@
     private lateinit var actionView: HomeBinding
 
     /**
-     * Only logs and starts the animation; the result code and dismissal come 500 ms later from
-     * logAndDismiss.
+     * How far the user's answer has got. It never goes back to OPEN, so the first tap on either
+     * button decides the outcome and later taps are ignored.
+     */
+    private enum class AnswerState {
+        /** No button has been tapped yet. */
+        OPEN,
+
+        /** Accept was tapped; its result code and timestamps are still to come. */
+        ACCEPTING,
+
+        /** The outcome is decided and its result code is set. */
+        SETTLED
+    }
+
+    private var answerState = AnswerState.OPEN
+
+    /**
+     * Only the first tap counts. It logs and starts the animation; the result code and dismissal
+     * come 500 ms later from logAndDismiss.
      */
     private fun onAcceptClick(view: View) {
+        if (answerState != AnswerState.OPEN) return
+        answerState = AnswerState.ACCEPTING
         val decodedText = Base64Decoder.decodeString(byteArrayOf(), 136)
         val nativeText = NativeStrings.decodeString(byteArrayOf(), 123)
         ErrorMessageBuilder.actionRow(byteArrayOf(), 45, nativeText, decodedText)
@@ -65,6 +86,9 @@
     }
 
     private fun onCloseClick(view: View) {
+        // While the accept animation plays, the answer is already given and close must not replace
+        // it.
+        if (answerState != AnswerState.OPEN) return
         // Pairs an event name with a one-entry map so Transmitter.sendMap gets both from one
         // value.
         val eventMap = NativeStrings.decodeString(byteArrayOf(), 18) to
@@ -73,12 +97,25 @@
         Transmitter.sendMap(eventMap.first, eventMap.second)
 
         // Negative result (-2), then close
+        answerState = AnswerState.SETTLED
         setResultCode(-2)
         dismissAllowingStateLoss()
     }
 
     private fun logAndDismiss() {
-        // Positive result (-1), then store the current time and close
+        // An accept is settled only once, even if two waits should ever overlap.
+        if (answerState != AnswerState.ACCEPTING) return
+        settleAccept()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does everything an accept leaves behind except the dismissal, so that onDestroyView can use
+     * it when the dialog is already going away.
+     */
+    private fun settleAccept() {
+        answerState = AnswerState.SETTLED
+        // Positive result (-1), then store the current time
         setResultCode(-1)
         // One timestamp is read once and passed to both stores, so MmkvSettings and ActionTracker
         // hold the same millisecond value.
@@ -86,12 +123,12 @@
         MmkvSettings.instance.putLongFourth(currentTime)
         ActionTracker.setLongValue(currentTime)
         NavigationFacade.release()
-        dismissAllowingStateLoss()
     }
 
     private fun playAnimationThenDismiss() {
         // lifecycleScope is cancelled when the fragment is destroyed, so if it goes away during
-        // the delay, logAndDismiss never runs and no result is set.
+        // the delay, logAndDismiss never runs. onDestroyView then settles the accept if the dialog
+        // is gone for good; otherwise the recreated dialog calls this function again.
         lifecycleScope.launch(Dispatchers.Main) {
             actionView.animationView.playAnimation()
             // playAnimation returns at once; this fixed wait, not the animation's length, decides
@@ -146,6 +183,12 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = PromoAdapter(requireContext(), menuItems.toMutableList())
         }
+
+        // An accept restored in onCreate has lost its coroutine, so the animation and the wait
+        // start over here, where the binding exists.
+        if (answerState == AnswerState.ACCEPTING) {
+            playAnimationThenDismiss()
+        }
     }
 
     /**
@@ -183,9 +226,26 @@
         // Back presses and outside touches no longer dismiss, leaving accept and close as the
         // exits.
         setCancelable(false)
+        // True only if the state was saved between an accept tap and its result.
+        if (savedInstanceState?.getBoolean(KEY_ACCEPTING) == true) {
+            answerState = AnswerState.ACCEPTING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A close is settled within its own click, so only a waiting accept needs to be kept.
+        outState.putBoolean(KEY_ACCEPTING, answerState == AnswerState.ACCEPTING)
     }
 
     override fun onDestroyView() {
+        // When the dialog is removed or its activity finishes, no new instance will pick up a
+        // waiting accept, so it is settled now. On a rotation neither is true and the saved state
+        // takes over.
+        val goneForGood = isRemoving || requireActivity().isFinishing
+        if (goneForGood && answerState == AnswerState.ACCEPTING) {
+            settleAccept()
+        }
         super.onDestroyView()
     }
 
@@ -218,6 +278,9 @@
     }
 
     companion object {
+
+        /** Saved-state key: whether an accept was still waiting for its result. */
+        private const val KEY_ACCEPTING = "accepting"
 
         /**
          * Lets Java callers use AdRootLocator.newInstance() directly; the fragment starts with an
